Managing a class with many members is tedious in edit mode. Every member must be tapped one by one, and nothing shows how many are selected before deleting. The title button does nothing while editing. Back closes the whole screen even in the middle of a selection. If a delete or reload leaves only the teacher's own row, edit mode stays open with nothing left to pick.

While editing, the title button should select or deselect every removable member. The delete button should show the current count. Back should first leave edit mode. Edit mode should close by itself once nobody is left to select.

Today the screen has a manage mode that only a "charge" teacher can reach. The title-right button, labelled "管理", calls toggleEditMode. That shows linearBottom with the cancel and delete buttons and rebinds the rows so that every member except the cached user shows a switch. A row tap flips its switch and calls addSelection or removeSelection. Delete asks for confirmation and sends the joined ids. Once edit mode is on, the onClick branch for title_right ends in `if (!editMode) toggleEditMode();`, so a second tap on the title button does nothing. The button stays visible and green, with its "管理" label, while doing nothing.

That leaves three gaps. There is no way to pick every member at once, so removing most of a class of thirty means thirty taps. The delete button never tells the teacher how many rows are picked. The only feedback is the switch state of the rows that happen to be on screen. The lifecycle of edit mode is also loose at both ends. onBackPressed always sets the result and finishes, even with a half-built selection. handleDeleteResult and handleListResult never look at whether anything selectable remains. Suppose the list is the teacher plus members 7 and 9, and both are deleted. The bottom bar stays up over a single row that has no switch, and the only way out is the cancel button.

The idle title button is the natural place for select-all. It is already bound to this activity's onClick and already styled. A "charge" teacher only reaches edit mode through it. So in edit mode I relabel it "全选", or "取消全选" once every selectable row is picked, and route its tap to a select-all toggle. Outside edit mode it keeps "管理" and its present behaviour, invite toast included. Adding a new view is not an option, because I can't change the layout here, and the existing button carries no meaning while editing anyway.

Several new pieces need to know which rows count as selectable. The rule already exists twice, written out in full: bindItem hides the switch when `item.getUserID()` equals the cached User's pId, and addSelection skips that same user. I pull it into one isSelf helper and use it in both places, so select-all, the counts and the row binding cannot drift apart. On top of it sit selectableCount, which counts the non-self rows in `listAdapter.getDataList()`, and isAllSelected. isAllSelected walks the same rows and answers true only when at least one selectable row exists and each one passes isSelected. Requiring at least one keeps a list that holds only the teacher from reading as "all selected", which would show the deselect label over nothing.

The select-all toggle works out which way to go first, before touching anything: select when not everything is selected, otherwise clear. It then empties selectedClasses. When selecting, it runs every row through addSelection, which creates the list lazily and already drops the self row. Clearing first matters. It means a row picked by hand earlier is not added a second time, since addSelection itself does not check contains. Then it calls notifyDataChanged. bindItem re-applies `isSelected(item)` to each switch on bind, so the visible switches follow without any further work.

For feedback, one updateSelectionViews method sets the delete button's text to its label plus the count in parentheses when at least one member is picked, and to the bare label otherwise. In edit mode it also sets the title label and colour: green while anything is selectable, grey when nothing is. I don't want to hard-code the delete text, because the layout owns it. So I read `btnDelete.getText()` once in initViews, next to where its listener is set, and keep it in a deleteLabel field that starts as an empty string. Take a class of the teacher plus members 7 and 9. Entering edit mode today leaves the delete button as the layout defines it and the title as "管理". With the new code the title reads "全选". One tap picks 7 and 9, the delete button shows its label followed by "(2)", and the title reads "取消全选". Unticking member 9 by hand drops the count to "(1)" and turns the title back to "全选".

To keep that display current, the row-tap toggleSelection inside the adapter calls updateSelectionViews after adding or removing. The adapter is an anonymous class inside the activity, so the private method is reachable. The other place that colours the title is updateTextColor. handleListResult and handleDeleteResult call it with the row count, and it would paint the select-all label green or grey by member count, which is wrong for that label. So while editMode is true it hands off to updateSelectionViews and returns. Outside edit mode it keeps its "more than one is green" rule unchanged.

toggleEditMode gets the matching bookkeeping. When it leaves edit mode it already clears the selection, and now it also puts "管理" back on the title. After the rebind it calls updateSelectionViews, which resets the delete label to its bare form on the way out and writes the select-all label on the way in. Only when leaving does it call updateTextColor with the list size, so the manage button regains its count-based colour. On the way in that call would just repeat updateSelectionViews, so I skip it. The odd duplicated null check in that method stays as it is; it is harmless and out of scope.

For closing edit mode by itself, I check `editMode && selectableCount() == 0` in two places. One is handleDeleteResult after the local removal and clear. The other is handleListResult after a successful reload, since handleDeleteError reloads and the server may come back with only the teacher. In both places updateTextColor has just run, and toggleEditMode then relabels and recolours for normal mode. Deleting 7 and 9 from the example leaves one row, so edit mode closes and the title returns to a grey "管理", because the count of 1 is not above 1. Today the same delete leaves the bar open, and a tap on the title shows the invite toast from the size-one check while the bar is still up.

onBackPressed first checks editMode. If it is set, it leaves edit mode and returns without finishing. Otherwise it sets RESULT_OK with the "jump_type" extra as before. The caller still receives exactly what it gets today, just one press later when it was in edit mode. A successful delete that closes edit mode by itself also leaves the next back press to finish straight away.

In onClick I put the editMode check at the very top of the title_right case and break after the toggle. The old size-one toast therefore cannot fire while editing, and select-all is reachable whatever the list size. The existing `if (!editMode)` further down becomes always true. I leave it alone, but its comment about a second tap doing nothing is now false, so I rewrite it. The comment on selectedClasses also gains select-all as a place where the list is cleared.

Edge cases: editMode can only become true through listeners that are installed for a "charge" teacher, and those paths only run when classRoom and listAdapter exist. So the new helpers never meet a null adapter, and deleteLabel is always read before edit mode can start. A reload while editing clears the selection in handleListResult, and updateTextColor then refreshes the counts, so the delete button never shows a stale number.

A test should pin down the following. With the teacher plus two members, one title tap in edit mode selects exactly those two and never the teacher, and a second tap empties the selection. The delete label reflects the count after row taps and after select-all. Back in edit mode keeps the activity open and clears the selection. A successful delete that leaves only the teacher closes edit mode and restores "管理".

@@ -98,9 +98,15 @@
     boolean editMode = false;
     /**
      * Members picked for deletion. addSelection creates the list lazily. It is cleared on each
-     * reload, on leaving edit mode and after a successful delete.
+     * reload, on leaving edit mode, before every select-all toggle and after a successful delete.
      */
     private ArrayList<MyClass> selectedClasses = null;
+
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to it
+     * while members are picked.
+     */
+    private String deleteLabel = "";
 
     /**
      * initViews reads the room back under the same "jump_entity" key. The caller receives the
@@ -151,6 +157,7 @@
 
                 titleRight.setOnClickListener(this);
                 btnDelete.setOnClickListener(this);
+                deleteLabel = btnDelete.getText().toString();
                 btnCancel.setOnClickListener(this);
             }
             listAdapter = showEmpty();
@@ -188,6 +195,12 @@
     }
 
     private void updateTextColor(int count) {
+        // In edit mode the button carries the select-all label, which is colored by whether
+        // anything is left to select rather than by the member count.
+        if (editMode) {
+            updateSelectionViews();
+            return;
+        }
         if (count > 1) {
             titleRight.setTextColor(getResources().getColor(R.color.system_green));
         }
@@ -218,7 +231,7 @@
                 TextView textSwitch = (TextView) holder.findView(R.id.check_class);
                 // The cached User's own row never shows a switch, so it can't be selected;
                 // addSelection enforces the same rule.
-                if (item.getUserID().equals(((User) App.getInstance().getUserCache().get()).pId)) {
+                if (isSelf(item)) {
                     textSwitch.setVisibility(View.GONE);
                 }
                 else {
@@ -248,6 +261,7 @@
                 else {
                     removeSelection(item);
                 }
+                updateSelectionViews();
             }
 
         };
@@ -260,7 +274,7 @@
         if (selectedClasses == null) {
             selectedClasses = new ArrayList<>();
         }
-        if (!item.getUserID().equals(((User) App.getInstance().getUserCache().get()).pId)) {
+        if (!isSelf(item)) {
             selectedClasses.add(item);
         }
     }
@@ -271,6 +285,76 @@
             return;
         }
         selectedClasses.remove(item);
+    }
+
+    /**
+     * The cached User's own entry can never be selected or removed here.
+     */
+    private boolean isSelf(MyClass item) {
+        return item.getUserID().equals(((User) App.getInstance().getUserCache().get()).pId);
+    }
+
+    /**
+     * Counts the rows in the adapter that could be selected, that is every row but the cached
+     * user's own.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (Object entry : listAdapter.getDataList()) {
+            if (!isSelf((MyClass) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        int selectable = 0;
+        for (Object entry : listAdapter.getDataList()) {
+            MyClass item = (MyClass) entry;
+            if (isSelf(item)) {
+                continue;
+            }
+            selectable++;
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every selectable row, or clears the selection when all of them are already
+     * selected. The rows are rebound so the switches follow.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        if (selectedClasses != null) {
+            selectedClasses.clear();
+        }
+        if (selectAll) {
+            for (Object entry : listAdapter.getDataList()) {
+                addSelection((MyClass) entry);
+            }
+        }
+        listAdapter.notifyDataChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected count on the delete button and, in edit mode, labels the title button
+     * with the select-all action it would perform next.
+     */
+    private void updateSelectionViews() {
+        int selected = selectedClasses == null ? 0 : selectedClasses.size();
+        btnDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        if (editMode) {
+            titleRight.setText(isAllSelected() ? "取消全选" : "全选");
+            titleRight.setTextColor(getResources().getColor(selectableCount() > 0 ? R.color.system_green : R.color.system_gary_lighter));
+        }
     }
 
     /**
@@ -324,6 +408,10 @@
             listAdapter.notifyDataChanged();
             ptrLayput.refreshComplete();
             updateTextColor(listAdapter.getDataList().size());
+            // Edit mode is left once the reloaded rows hold nobody that could be selected.
+            if (editMode && selectableCount() == 0) {
+                toggleEditMode();
+            }
             showNotice(2, context.getString(R.string.torrafen_none_data_notice));
         }
         else {
@@ -380,6 +468,10 @@
             initListeners();
             selectedClasses.clear();
             updateTextColor(listAdapter.getDataList().size());
+            // With no selectable member left, edit mode has nothing to offer and is closed.
+            if (editMode && selectableCount() == 0) {
+                toggleEditMode();
+            }
             changed = true;
         }
         else {
@@ -416,10 +508,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
+                // While editing, the button selects or deselects every selectable member; leaving
+                // edit mode is handled by btn_cancel and by back.
+                if (editMode) {
+                    toggleSelectAll();
+                    break;
+                }
                 if (listAdapter != null && listAdapter.getDataList() != null) {
-                    // A list with exactly one entry gets the invite toast instead of edit mode. A
-                    // second tap while editing does nothing; leaving edit mode is handled by
-                    // btn_cancel.
+                    // A list with exactly one entry gets the invite toast instead of edit mode.
                     if (listAdapter.getDataList().size() == 1) {
                         ToastUtils.showShortToast("邀请家长加入您的班级吧");
                     }
@@ -475,22 +571,33 @@
 
     private void toggleEditMode() {
         // Visibility and editMode flip together, so they must start in step. Leaving edit mode
-        // clears the selection, and the rebind hides the switches.
+        // clears the selection, and the rebind hides the switches. The title and delete buttons
+        // are relabelled for the new mode.
         linearBottom.setVisibility(linearBottom.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         editMode = !editMode;
         if (linearBottom.getVisibility() == View.GONE) {
             if (selectedClasses != null && selectedClasses != null) {
                 selectedClasses.clear();
             }
+            titleRight.setText("管理");
         }
         listAdapter.notifyDataChanged();
+        updateSelectionViews();
+        if (!editMode) {
+            updateTextColor(listAdapter.getDataList().size());
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Always returns RESULT_OK; the "jump_type" boolean tells the caller whether the last
-        // delete succeeded.
+        // In edit mode back only leaves edit mode, dropping the selection.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        // Otherwise always returns RESULT_OK; the "jump_type" boolean tells the caller whether the
+        // last delete succeeded.
         Intent intent = new Intent();
         intent.putExtra("jump_type", changed);
         setResult(Activity.RESULT_OK, intent);
